The optimistic controls in the people screens are only partly covered against server failure. The profile follow button and the push setting are checked for rolling back when the server goes down, but the follow-back button on the follow notification, the follow button in people-list rows and the heart on a bio post all switch at once in the same way and have no failure case at all. Taking a love back with a second tap is never exercised either. We want each of these controls to be proven to restore its state when the request fails, and un-hearting to be proven to reach the server.

The header of this test class promises that several tests stop the ApiServer midway to check that the UI rolls back and shows an error. Today only two tests do that. followFromProfileRollsBackOnFailure stops the server and checks the toast and the restored follow drawable on the action bar image. pushSettingsRevertOnFailure stops it and checks that the checkbox goes back to unchecked. Every other state-changing control in the file is tested only with the server up.

The happy-path tests make it clear that those other controls are optimistic. followBackFromNotification asserts that the notification's right action shows activity_following_button straight after the click, before it waits for AppHost.follows(me, carl). followFromUserRowsButMine asserts user_list_item_followed_icon at once, before the server confirms the follow. heartABioPost asserts the heart reads "1" at once, before it waits for viewerLoved. Each of these flips the UI before the request returns, so each one has to undo that flip when the request fails. That undo is exactly what nothing here tests.

A second gap is in heartABioPost. It loves carl's first bio and stops there. The heart is a toggle, like the follow buttons. followFromUserRowsButMine and followFromProfileRollsBackOnFailure both check the way back as well as the way forward, but the heart's way back, a second tap that should drop the love, is never driven.

I start with the heart. After the existing wait on viewerLoved, I click the heart_button on the same page again. I assert that it reads "0" at once, then wait until getProfile for carl reports bioPosts.get(0).metadata.viewerLoved as false. I click the view by id rather than tap(page, "1") because I am not sure nothing else on that page shows the text "1". The id is unambiguous, and the existing assertions already read that id. As an example: today the test ends with the page showing "1" and viewerLoved true. With the new lines it goes on to show "0" and waits for viewerLoved false. This relies on bioPosts index 0 being the page tagged 0, the same assumption the test already makes.

For the failure cases, the notification row and the people-list row share a shape. They stop the server, click a button found by id inside a row view, assert the optimistic drawable at once, then wait until the row shows the original drawable again. I put that in one small static helper that takes the row, the button id, the optimistic drawable and the restored drawable. It is built only from ApiServer.stop, performClick, the file's image helper and AppHost.idleUntil, all used here already. The profile follow button does not fit the helper, because that button lives in the action bar and its test also checks a toast and a prior follow and unfollow. I leave that test as it is.

The order inside the helper matters. The server has to stop before the click, and the list or notifications have to be loaded before the server stops. Both callers build the row first (notifications() and people(carlsProfile(), "Following", 2)) and only then pass it in, so the helper's stop comes after loading. After the stop I read nothing from the server. AppHost.follows probably goes through the same server, so it would fail rather than answer.

For the notification, row 2 is the grouped follow from carl and bob. The existing notificationsNewestFirst and follow-back tests show it starting on activity_follow_button and moving to activity_following_button on the click. With the server down, the new test expects it to show activity_following_button at once and then return to activity_follow_button. For the people list, row 1 is bob, and his row flips from user_list_item_follow_icon to user_list_item_followed_icon. The new test expects that flip and then the return to user_list_item_follow_icon.

The heart failure case does not fit the helper, because the heart is checked by its text, not by a drawable. It gets its own test. It opens carl's profile, takes the page tagged 0, stops the server and taps "0" as heartABioPost does. It asserts "1" at once, then waits until the heart reads "0" again. Everything before the stop is the same navigation heartABioPost already uses, so the fixture is known to get there.

I deliberately assert no toast text in the new failure tests. The only failure toasts the file pins are "Follow operation failed. Try again." for the profile button and "Updating the push setting failed." for the push setting. I do not know what, if anything, the notification row, the user row or the heart report, and guessing a string would make the tests fail for the wrong reason. The rollback of the visible state is what matters to the user, and it is also what these controls are sure to share with the two tested ones. That means the header comment's claim that these tests check an error is shown would no longer be true of all of them. I reword it to say that they check the rollback, and that some also check the error.

Waiting with idleUntil on the restored state, rather than idling a fixed time, follows the file's own pattern. followFromProfileRollsBackOnFailure waits on the toast, and pushSettingsRevertOnFailure waits on hearts.isShown. A wait on the restored image or text ends as soon as the failure has been handled. If the app never rolls back, the wait does not end, which is the failure this test exists to catch.

I keep the existing tests' checks untouched. followBackFromNotification, followFromUserRowsButMine and followFromProfileRollsBackOnFailure stay as they are, and heartABioPost only gains steps after its current last wait. No shared fixture changes: world() and the helpers notifications, carlsProfile and people are used as they stand. So the row positions and counts the other tests rely on do not move.

To sum up what the new tests pin down: an offline follow-back on the notification ends on activity_follow_button, and an offline follow in the Following list ends on user_list_item_follow_icon for bob's row. An offline heart on carl's first bio ends reading "0". An online second heart tap ends with viewerLoved false on the server. Each failure case also confirms that the optimistic state appeared first, so a control that silently ignores the click cannot pass.

@@ -4,8 +4,9 @@
  * signs me up, builds the follows and content through server calls, then launches the activity and
  * waits for the post list, leaving the client, users, activity and decor in fields. Tests act on
  * the window's views, wait with AppHost idling until a check holds, and read the server back to
- * confirm that a change landed. Several stop the ApiServer midway to check that the UI rolls back
- * and shows an error.
+ * confirm that a change landed. Several stop the ApiServer midway to check that an optimistic
+ * change in the UI (a follow button, a heart, a push setting) rolls back, and some also that it
+ * shows an error.
  */
 package me.talroria.app.mainflow;
 
@@ -221,6 +222,25 @@
         AppHost.idleUntil(() -> AppHost.follows(me, carl));
     }
 
+    /**
+     * Stops the server, then taps the row's button: it must switch to the optimistic image at once
+     * and return to the restored one when the request fails.
+     */
+    private static void tapOffline(View row, int button, int optimistic, int restored) {
+        ApiServer.stop();
+        row.findViewById(button).performClick();
+        assertEquals(optimistic, image(row, button));
+        AppHost.idleUntil(() -> image(row, button) == restored);
+    }
+
+    @Test
+    public void followBackFromNotificationRollsBackOnFailure() {
+        // The follow row is loaded before the server stops; the follow cannot land, so the row
+        // offers the follow button again.
+        tapOffline(notifications().getChildAt(2), R.id.notification_right_action,
+                R.drawable.activity_following_button, R.drawable.activity_follow_button);
+    }
+
     @Test
     public void anotherUsersProfile() {
         ListView list = carlsProfile();
@@ -282,6 +302,22 @@
         tap(page, "0");
         assertEquals("1", text(page, R.id.heart_button));
         AppHost.idleUntil(() -> server.getProfile(me.token, carl.user.id).bioPosts.get(0).metadata.viewerLoved);
+        // A second tap takes the love back, again at once and then on the server.
+        page.findViewById(R.id.heart_button).performClick();
+        assertEquals("0", text(page, R.id.heart_button));
+        AppHost.idleUntil(() -> !server.getProfile(me.token, carl.user.id).bioPosts.get(0).metadata.viewerLoved);
+    }
+
+    @Test
+    public void heartRollsBackOnFailure() {
+        carlsProfile();
+        View page = pager(2).findViewWithTag(0);
+        // With the server stopped the love cannot land, so the heart turns to 1 at once and then
+        // goes back to 0.
+        ApiServer.stop();
+        tap(page, "0");
+        assertEquals("1", text(page, R.id.heart_button));
+        AppHost.idleUntil(() -> text(page, R.id.heart_button).equals("0"));
     }
 
     @Test
@@ -352,6 +388,14 @@
         AppHost.idleUntil(() -> !AppHost.follows(me, bob));
     }
 
+    @Test
+    public void followFromUserRowRollsBackOnFailure() {
+        // bob's row is loaded before the server stops; the follow fails, so it shows follow again.
+        ListView list = people(carlsProfile(), "Following", 2);
+        tapOffline(list.getChildAt(1), R.id.user_list_item_follow_unfollow_button,
+                R.drawable.user_list_item_followed_icon, R.drawable.user_list_item_follow_icon);
+    }
+
     private SearchView search() {
         AppHost.menu(activity, "Search");
         return await(SearchView.class);
